The offline sync job only ever loads today. Someone who will be without a connection tomorrow, or who needs yesterday's work again, cannot have those days loaded in advance. Let whoever schedules the job ask for extra whole days before and after today, up to 31 on each side, and have a finished run report the range it loaded. A count outside those limits should fail the job without loading or retrying. Requests that ask for no extra days must still load today alone, and a run starting around midnight must not mix two dates.

The range the worker loads is fixed inside `doWork`. It takes `DateTime.now().withTimeAtStartOfDay()` as the start and `DateTime.now().withTime(23, 59, 59, 99)` as the end, and passes both to `loadData` along with the previous sync time. Nothing in the input data can influence those two bounds, so whoever schedules the job gets today or nothing. For a sync whose purpose is offline use this is a real gap, because the day a user most needs in advance is often the next one.

`loadData` already accepts a start and an end in milliseconds, so the limitation is in the worker and not in the interactor's signature. The worker only has to compute a wider pair of bounds and make one call as before. I could issue one `loadData` call per day, but that would mean chaining several Completables and deciding what a half-finished chain means for the stored timestamp. A single call keeps the existing rule that a run either completes or is retried as a whole.

The next question is how a caller describes the range. Absolute start and end times would be the most flexible form, but they fit this job badly. WorkManager may run the work well after it is enqueued, and the present code resolves today when `doWork` runs, not when the request is built. Day counts relative to today keep that behaviour: a request for today and the following day still means that if it is delayed past midnight or retried the next morning.

Relative counts also guarantee that today is always inside the range. That matters because a completed run stores the current timestamp in preferences as the last sync, whatever range it covered. With absolute dates a caller could load only next week, and the run would still record a sync that never touched today. With two non-negative counts this cannot happen, so the rule for saving the timestamp can stay as it is.

I add two integer input keys, `DAYS_BEFORE_TODAY` and `DAYS_AFTER_TODAY`, next to `LAST_SYNC_TIME`, and both default to 0. Take a run at 10:15 on 12 March with neither key set. The present lines give 12 March 00:00:00.000 to 12 March 23:59:59.099, and the new lines give exactly the same pair, including the 99 milliseconds. With 1 day before and 3 days after, the present lines ignore the request and still load 12 March alone, while the new ones load from 11 March 00:00:00.000 to 15 March 23:59:59.099.

The counts need limits. A count of -1 before today, taken literally, would put the start on 13 March while the end stays on 12 March, which is an inverted range. A very large count would ask for years of records in a single call. I accept 0 to 31 on each side, and 31 is a judgement: it covers a month of planning while still stopping an obvious mistake. The limit is a public constant, so a screen that offers a choice of days can respect it.

For a count outside the limits I return `Result.failure()`. `Result.retry()` is how this worker reports an error, but a retry would read the same input data and fail the same way each time. Clamping the value silently is the other option, yet it would load a different range from the one requested and call it a success. The check comes before any use of `dataSyncInteractor` in `doWork`, so a rejected request loads nothing.

The present code also reads the clock twice. If the first `DateTime.now()` falls just before midnight on 12 March and the second just after it, the start is 12 March and the end is 13 March, so the run covers two days that nobody asked for. With day counts applied on top, the same slip would shift one side of the range by a day. I take a single `DateTime` and derive both bounds from it, which removes the mismatch. `minusDays` and `plusDays` move by calendar days, so a daylight saving change inside the range does not shift the bounds off the day edges.

Because the days are resolved when the job runs, the caller cannot be sure which dates were covered. A successful run therefore returns the two bounds as output data under `LOADED_FROM` and `LOADED_TO`, in the same epoch milliseconds that went to `loadData`. The error path still returns `Result.retry()`. The home screen schedules this class through a `OneTimeWorkRequest.Builder`; the class name and constructor do not change, and a request without the new keys loads what it loads now.

One interaction still has to be checked in the interactor. If `loadData` uses the previous sync time to skip unchanged records, a caller that widens the range may need records on the new days that have not changed since that time. Such a caller can leave out `LAST_SYNC_TIME`, which hands -1 to `loadData`. The worker should not decide this itself, because it does not know which range the previous run covered.

Tests should pin down the range for absent counts, for 1 and 3, and for the accepted extremes 0 and 31. They should also show that -1 and 32 on either side give a failure and not a retry, and that the output data equals the bounds passed to `loadData`. A last case worth fixing is a count stored as a Long: `getInt` falls back to its default for a value of another type, so the run loads today alone. That is why the key comments say the value is an Int.

@@ -1,14 +1,17 @@
 /*
  * Runs the offline data sync as a WorkManager job, blocking its worker thread until the sync ends.
- * doWork reads the previous sync time from input data and asks OfflineDataSyncInteractorImpl to
- * load data between the start and end of today. It then waits on a CountDownLatch until the
+ * doWork reads the previous sync time and the day counts around today from input data, and asks
+ * OfflineDataSyncInteractorImpl to load data from the start of the first day to the end of the
+ * last. Without day counts that is today alone. It then waits on a CountDownLatch until the
  * Completable terminates. A completed sync stores the current timestamp in preferences and reports
- * success; an error reports retry. onStopped disposes the subscription.
+ * success with the loaded range; an error reports retry and an unusable day count reports failure.
+ * onStopped disposes the subscription.
  */
 package com.lanlavex.fieldpulse.io.sync
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -40,6 +43,32 @@
          * Input-data key holding the previous sync time passed to loadData.
          */
         const val LAST_SYNC_TIME = "last_sync_time"
+
+        /**
+         * Input-data key holding, as an Int, how many whole days before today to load as well.
+         */
+        const val DAYS_BEFORE_TODAY = "days_before_today"
+
+        /**
+         * Input-data key holding, as an Int, how many whole days after today to load as well.
+         */
+        const val DAYS_AFTER_TODAY = "days_after_today"
+
+        /**
+         * Largest day count accepted on either side of today. A larger or negative count fails the
+         * work.
+         */
+        const val MAX_DAYS_FROM_TODAY = 31
+
+        /**
+         * Output-data key holding the start of the loaded range in epoch milliseconds.
+         */
+        const val LOADED_FROM = "loaded_from"
+
+        /**
+         * Output-data key holding the end of the loaded range in epoch milliseconds.
+         */
+        const val LOADED_TO = "loaded_to"
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -66,17 +95,29 @@
         val lastSyncTime = inputData.getLong(LAST_SYNC_TIME, -1)
         Timber.d("DataSyncWorker doWork() started")
 
-        // Start of today in epoch milliseconds, like the end bound; loadData widens both in
+        // Both counts default to 0, which loads today alone.
+        val daysBefore = inputData.getInt(DAYS_BEFORE_TODAY, 0)
+        val daysAfter = inputData.getInt(DAYS_AFTER_TODAY, 0)
+        val allowedDays = 0..MAX_DAYS_FROM_TODAY
+        if (daysBefore !in allowedDays || daysAfter !in allowedDays) {
+            // A retry would read the same input data, so the work ends here.
+            Timber.d("DataSyncWorker day counts out of range: $daysBefore before, $daysAfter after")
+            return Result.failure()
+        }
+
+        // Both bounds come from one reading of the clock, so they agree on today around midnight.
+        val today = DateTime.now()
+        // Start of the first day in epoch milliseconds, like the end bound; loadData widens both in
         // milliseconds.
-        val currentDate = DateTime.now().withTimeAtStartOfDay().millis
-        // The end bound is 23:59:59 plus 99 milliseconds of today.
-        val currentDateEnd = DateTime.now().withTime(23, 59, 59, 99)
+        val rangeStart = today.minusDays(daysBefore).withTimeAtStartOfDay().millis
+        // The end bound is 23:59:59 plus 99 milliseconds of the last day.
+        val rangeEnd = today.plusDays(daysAfter).withTime(23, 59, 59, 99).millis
 
         // The timestamp is saved only when loading completes; on error nothing is saved and the
         // work is retried.
         val latch = CountDownLatch(1)
         var failed = false
-        compositeDisposable.add(dataSyncInteractor.loadData(lastSyncTime, currentDate, currentDateEnd.millis)
+        compositeDisposable.add(dataSyncInteractor.loadData(lastSyncTime, rangeStart, rangeEnd)
                 .doOnComplete {
                     Timber.d("DataSyncWorker Sync Request Finished")
 
@@ -92,7 +133,14 @@
         latch.await()
         // Reading failed here is visible because countDown happens-before await returns, even
         // though the error handler runs on another thread.
-        return if (failed) Result.retry() else Result.success()
+        if (failed) {
+            return Result.retry()
+        }
+        // The days are resolved when the work runs, so the caller learns here which were loaded.
+        return Result.success(Data.Builder()
+                .putLong(LOADED_FROM, rangeStart)
+                .putLong(LOADED_TO, rangeEnd)
+                .build())
     }
 
     /**
